RelationArticletypeAverage.calculate turns the running average price and base cost into decimals after every buyorder and continues from those decimals. Rounding therefore piles up with the number of buyorders, and the same buyorders taken in another order can give another average. The results should depend only on the amounts and averages each buyorder delivers, with one conversion to decimals per articletype at the end. An amount that is zero only partway through must no longer get in the way of an average. Merging two averages, argument checks, progress reporting, cancelling and the order of the results stay as they are.

The weakness sits between merge and calculate. Taken alone, merge is careful: it lifts amounts, prices and costs into Fraction, adds the weighted totals, divides by the merged amount and only then converts. But calculate calls it once per buyorder result on a long-lived accumulator, and merge ends by storing bigDecimalValue() in that accumulator. The next call multiplies the stored decimal by the amount to get the total back, and by then it is no longer the exact total.

The comment on merge promises exact arithmetic until the final conversion. That holds for one call and not for a chain, because each call has its own final conversion. With fifty buyorders for one articletype there are fifty conversions, and all but the last feed into later arithmetic. A quotient such as 5/3 has no finite decimal form, so whatever number of digits Fraction keeps, something is lost there.

A small example shows the effect. Take 100 at 1.00, then 200 at 2.00, then 1 at 1.00, and suppose for the illustration that the conversion keeps two decimals. Today the second step gives 500/300, stored as 1.67. The third step rebuilds the total as 300 times 1.67, which is 501, adds 1 and divides 502 by 301, giving 1.6678 and so 1.67. The true value is 501/301, about 1.6645, which is 1.66.

The same three in another order behave differently. With 100 at 1.00 and 1 at 1.00 first, the intermediate average is exactly 1.00 and nothing is lost; adding 200 at 2.00 gives 501/301 and the right 1.66. So the present result depends on the order in which the buyorders arrive, which has no business meaning. With more digits the difference shrinks, but it does not vanish. The actual precision of bigDecimalValue() still has to be checked in Fraction; my argument does not need it.

The remedy is to stop using a finished average as the accumulator. What can be added up without loss is the amount, the amount times price and the amount times base cost. I keep those three as Fraction values per articletype while the buyorders are walked, and divide once when all are in. For the example the totals end at amount 301 and price total 501 in either order, so both orders make the same single division.

I consider simply giving the stored averages more digits. That would only push the error further out, would leave the order dependence, and might change the scale of the values that get persisted. Collecting all per-buyorder averages in lists and summing them afterwards would be exact too, but it would hold on to every one of those objects, while the loop now clears each as soon as its values are used. Three running fractions per articletype avoid both drawbacks.

Keeping the fractions as extra fields on the entity is also tempting, but this is a mapped class with persistence machinery around it, and extra state there would probably need to be excluded from mapping and handled on cloning. A small private static nested class is cleaner: it lives only during a calculation and is never referenced from a stored object. It holds the weighting formula in one place, so merge and calculate cannot drift apart.

merge stays public with the same signature, since other code may call it. It puts this and the other average into fresh totals and stores the outcome. Existing 10 at 2.00 with other 30 at 3.00 still gives totals 40 and 110 and an average of 2.75. One detail deserves care: today both divisions happen before the first setter, so a failing division leaves the object untouched. I keep that by computing both averages before setting anything.

Zero amounts are the visible side effect. At present every step divides by the amount so far, so a first buyorder result with amount 0 asks for 0 divided by 0 right away, even if the next one brings 5 at 1.20. With running totals that pair ends at amount 5 and price total 6, and the average is 1.20. The same goes for amounts that cancel out midway, if negative amounts occur at all.

An articletype whose final amount is zero remains a division by zero. There is no weighted average of nothing, and answering with a price of 0 would be a new rule nobody has asked for, so I leave that to Fraction exactly as today. The only difference is the moment: it will surface after all buyorders have been walked, not halfway. The finally block still closes the progress listener in that case.

The result objects will be created after the loop, with the same relation, dates and shared timestamp, and with their final amount and averages set directly. The start values of zero are no longer needed there. On cancel, calculate still returns an empty list, and now no half-filled averages have been linked to the relation by then. The comment at that point should speak of totals, because that is all there is to discard.

The order of the list needs a moment's thought, because BuyorderTest takes the first element with get(0). Today the list follows the values of a map from GenericsUtil.newHashMap, filled in order of first appearance. I keep the same kind of map, the same articletype keys and the same insertion order, and walk its entries, so the sequence does not change. Switching to a sorted or insertion-ordered map would be nicer to read but would be a different change.

There is one limit I want stated plainly. Each buyorder delivers its own averages already as decimals, so any rounding inside Buyorder.calculateAverages remains. That is at most one conversion per buyorder result and it does not compound across buyorders, nor does it depend on their order. Removing it would mean changing what a buyorder hands over, which is outside this class.

Tests should pin the property and not only a number. One case feeds the 100, 200 and 1 example in both orders and expects equal prices and base costs, with amount 301; giving base cost different figures from price would also catch a mix-up between the two totals. Another has an amount of 0 followed by 5 at 1.20 and expects 1.20, provided a buyorder can deliver a zero amount. A direct merge of 10 at 2.00 and 30 at 3.00 should still give 40 at 2.75, and the existing checks on empty spans and invalid arguments should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity holding, per relation and articletype over a date span, the total bought amount and
  * the amount-weighted average buy price and base cost. calculate validates its arguments, loads
- * the relation's buyorders in the span and asks each for its per-articletype averages. It folds
- * those by articletype into one accumulator each through merge and returns the accumulators as a
- * new list. A ProgressListener, when given, is initialised with the buyorder count, told about
+ * the relation's buyorders in the span and asks each for its per-articletype averages. It adds
+ * those by articletype to exact running totals, divides once per articletype when all buyorders
+ * are in, and returns the averages as a new list.
+ * A ProgressListener, when given, is initialised with the buyorder count, told about
  * each buyorder, polled for cancel and always closed. describe builds a readable one-line summary.
  */
 package nl.zentator.bm;
@@ -40,35 +41,28 @@
 
 	/**
 	 * Combines pOther into this as a weighted average. Existing 10 at 2.00 plus other 30 at 3.00
-	 * gives (20 + 90) / 40 = 2.75 with amount 40; base cost is weighted the same way. Fractions
-	 * keep the arithmetic exact until the final conversion.
+	 * gives (20 + 90) / 40 = 2.75 with amount 40; base cost is weighted the same way. The
+	 * averages are converted to decimals on every call, so a chain of merges can pile up rounding;
+	 * calculate therefore keeps WeightedTotals over all buyorders instead.
 	 */
 	public void merge(RelationArticletypeAverage pOther) {
-		// This code:
-		//   buyprice' = ( A * buyprice + B * other.buyprice ) / (A + B)
-		//
-		// is the same as:
-		//   (A * buyprice) / (A + B) + (B * other.buyprice ) / (A + B)
-		Fraction lExistingAmount = Fraction.ZERO.add(getBuyAmount());
-		Fraction lExistingTotalPrice = lExistingAmount.multiply(getBuyPrice());
-		Fraction lExistingTotalCost = lExistingAmount.multiply(getBuyPriceBasecost());
-
-		Fraction lBuyorderAmount = Fraction.ZERO.add(pOther.getBuyAmount());
-		Fraction lBuyorderTotalPrice = lBuyorderAmount.multiply(pOther.getBuyPrice());
-		Fraction lBuyorderTotalCost = lBuyorderAmount.multiply(pOther.getBuyPriceBasecost());
-
-		Fraction lMergedAmount = lExistingAmount.add(lBuyorderAmount);
-		// After the division by the merged amount this already holds the per-unit average, not a
-		// total.
-		Fraction lMergedTotalPrice = lExistingTotalPrice.add(lBuyorderTotalPrice).div(lMergedAmount);
-		Fraction lMergedTotalCost = lExistingTotalCost.add(lBuyorderTotalCost).div(lMergedAmount);
-
-		// The merged amount is a sum of integers, so the BigInteger conversion loses nothing.
-		setBuyAmount(lMergedAmount.bigIntegerValue());
-		setBuyPrice(lMergedTotalPrice.bigDecimalValue());
-		setBuyPriceBasecost(lMergedTotalCost.bigDecimalValue());
-	}
-
+		WeightedTotals lWeightedTotals = new WeightedTotals();
+		lWeightedTotals.add(this);
+		lWeightedTotals.add(pOther);
+
+		// Both divisions come before the first setter, so a failing one leaves this unchanged.
+		BigDecimal lMergedPrice = lWeightedTotals.averagePrice();
+		BigDecimal lMergedBasecost = lWeightedTotals.averageBasecost();
+		setBuyAmount(lWeightedTotals.amount());
+		setBuyPrice(lMergedPrice);
+		setBuyPriceBasecost(lMergedBasecost);
+	}
+
+	/**
+	 * Calculates one average per articletype over all buyorders of the relation in the time span.
+	 * Price and base cost are converted to decimals once per articletype, after the last buyorder,
+	 * so the outcome does not depend on the order in which the buyorders are processed.
+	 */
 	public static List<RelationArticletypeAverage> calculate(Relation pRelation, GregorianCalendar pStartdate, GregorianCalendar pEnddate,
 			ProgressListener pProgressListener) {
 		try {
@@ -79,7 +73,7 @@
 			if (pEnddate == null) throw new IllegalArgumentException(translate("enddate") + " " + translate("isMandatory"));
 			if (pStartdate.after(pEnddate)) throw new IllegalArgumentException(translate("startdate") + " > " + translate("enddate"));
 
-			Map<Articletype, RelationArticletypeAverage> lRelationArticletypeAverages = GenericsUtil.newHashMap();
+			Map<Articletype, WeightedTotals> lWeightedTotalsByArticletype = GenericsUtil.newHashMap();
 			// One timestamp object is passed to every average created in this run, so all of them
 			// carry the same calculation moment.
 			GregorianCalendar lCalculated = new GregorianCalendar();
@@ -92,32 +86,38 @@
 			for (Buyorder lBuyorder : lBuyorders) {
 				lCnt++;
 				if (pProgressListener != null) pProgressListener.progress(lCnt, Buyorder.translate("Buyorder") + " " + lBuyorder.getBuyordernr());
-				// Cancelling discards all partial results and returns an empty list; the finally
-				// block still calls done.
+				// Cancelling discards the totals gathered so far and returns an empty list; no
+				// average has been created yet. The finally block still calls done.
 				if (pProgressListener != null && pProgressListener.cancel()) return new ArrayList<RelationArticletypeAverage>();
 
 				List<RelationArticletypeAverage> lBuyorderRelationArticletypeAverages = lBuyorder.calculateAverages();
 				for (RelationArticletypeAverage lBuyorderRelationArticletypeAverage : lBuyorderRelationArticletypeAverages) {
 
 					// Buyorder results are grouped by articletype through the map key, so
-					// Articletype equality decides which lines merge.
-					RelationArticletypeAverage lRelationArticletypeAverage = lRelationArticletypeAverages.get(lBuyorderRelationArticletypeAverage
-							.getArticletype());
-					if (lRelationArticletypeAverage == null) {
-						// A new accumulator starts at amount 0 and price 0, so the first merge
-						// yields the buyorder's own values: (0*0 + 5*1.20) / 5 = 1.20.
-						lRelationArticletypeAverage = new RelationArticletypeAverage().withRelation(pRelation).withArticletype(
-								lBuyorderRelationArticletypeAverage.getArticletype()).withCalculated(lCalculated).withStartdate(pStartdate)
-								.withEnddate(pEnddate).withBuyAmount(BigInteger.ZERO).withBuyPrice(BigDecimal.ZERO).withBuyPriceBasecost(BigDecimal.ZERO);
-						lRelationArticletypeAverages.put(lRelationArticletypeAverage.getArticletype(), lRelationArticletypeAverage);
+					// Articletype equality decides which lines are added together.
+					Articletype lArticletype = lBuyorderRelationArticletypeAverage.getArticletype();
+					WeightedTotals lWeightedTotals = lWeightedTotalsByArticletype.get(lArticletype);
+					if (lWeightedTotals == null) {
+						lWeightedTotals = new WeightedTotals();
+						lWeightedTotalsByArticletype.put(lArticletype, lWeightedTotals);
 					}
-					lRelationArticletypeAverage.merge(lBuyorderRelationArticletypeAverage);
-					// Only the accumulator goes into the result; the per-buyorder object is
-					// cleared after its values have been folded in.
+					lWeightedTotals.add(lBuyorderRelationArticletypeAverage);
+					// The totals only take over the numbers; the per-buyorder object is cleared
+					// after its values have been added.
 					lBuyorderRelationArticletypeAverage.clearProperties();
 				}
 			}
-			return new ArrayList<RelationArticletypeAverage>(lRelationArticletypeAverages.values());
+
+			// All buyorders are in, so each articletype's totals can be divided, once.
+			List<RelationArticletypeAverage> lRelationArticletypeAverages = new ArrayList<RelationArticletypeAverage>();
+			for (Map.Entry<Articletype, WeightedTotals> lEntry : lWeightedTotalsByArticletype.entrySet()) {
+				WeightedTotals lWeightedTotals = lEntry.getValue();
+				RelationArticletypeAverage lRelationArticletypeAverage = new RelationArticletypeAverage().withRelation(pRelation).withArticletype(
+						lEntry.getKey()).withCalculated(lCalculated).withStartdate(pStartdate).withEnddate(pEnddate).withBuyAmount(
+						lWeightedTotals.amount()).withBuyPrice(lWeightedTotals.averagePrice()).withBuyPriceBasecost(lWeightedTotals.averageBasecost());
+				lRelationArticletypeAverages.add(lRelationArticletypeAverage);
+			}
+			return lRelationArticletypeAverages;
 		}
 		finally {
 			// Runs on normal return, on cancel and on exceptions alike, including the argument
@@ -148,6 +148,37 @@
 		return lStringBuffer.toString();
 	}
 
+	/**
+	 * Exact running totals behind a weighted average: the amount, and price and base cost each
+	 * multiplied by their amount. Nothing is rounded while adding; only the average methods divide
+	 * and convert. They need a total amount other than zero.
+	 */
+	private static class WeightedTotals {
+		private Fraction iAmount = Fraction.ZERO;
+		private Fraction iTotalPrice = Fraction.ZERO;
+		private Fraction iTotalBasecost = Fraction.ZERO;
+
+		void add(RelationArticletypeAverage pAverage) {
+			Fraction lAmount = Fraction.ZERO.add(pAverage.getBuyAmount());
+			iAmount = iAmount.add(lAmount);
+			iTotalPrice = iTotalPrice.add(lAmount.multiply(pAverage.getBuyPrice()));
+			iTotalBasecost = iTotalBasecost.add(lAmount.multiply(pAverage.getBuyPriceBasecost()));
+		}
+
+		BigInteger amount() {
+			// The amount is a sum of integers, so the BigInteger conversion loses nothing.
+			return iAmount.bigIntegerValue();
+		}
+
+		BigDecimal averagePrice() {
+			return iTotalPrice.div(iAmount).bigDecimalValue();
+		}
+
+		BigDecimal averageBasecost() {
+			return iTotalBasecost.div(iAmount).bigDecimalValue();
+		}
+	}
+
 	/* ***********************
 	 * Persistence object interface implementation.
 	 *
